The favorite parks list always shows every saved park, so someone with many favorites has to scroll through all of them to find one. Let the hosting screen narrow the rows to parks whose name contains a given text, ignoring case and surrounding spaces. The matching part of each name should stand out in bold, and blank text should bring back all rows. A tap must always hand over the park whose name the tapped row shows, even if the list has changed since that row was drawn. Until a text is given, rows, order and names stay as they are.

The adapter has a one-to-one link between rows and saved entries. getItemCount returns favoriteIsparkList.size, onBindViewHolder binds favoriteIsparkList[position], and the click listener passes favoriteIsparkList[position] to dataTransferIspark. Nothing stands between the list and the rows, so a screen that wants to show fewer rows can only change the list itself.

Changing the list from outside is a poor way to search. favoriteIsparkList is the set of saved favorites that the adapter receives, and FavoriteIsparkFragment passes its own ArrayList into the constructor. If the screen removed entries from that list to hide them, it would need a second copy to get them back. Narrowing is a matter of presentation, so I want it in the adapter, with favoriteIsparkList left complete and in its own order.

The main choice is whether to store a filtered copy or to work it out when it is needed. A stored copy is cheaper per bind, but favoriteIsparkList is a public var holding a mutable ArrayList. A caller can add an entry or assign a new list and then notify the adapter, and a stored copy would know nothing of it. I therefore keep only the filter text and let shownEntries() derive the rows from the current list. Each call walks the list while a filter is set, which is acceptable for favorites that a person saves by hand. With an empty filter it returns favoriteIsparkList itself, so there is no extra work and no copy.

The tap needs care, because the listener indexes favoriteIsparkList at the moment of the tap, using the position from bind time. Once rows are filtered, that position no longer refers to the full list. Looking it up in shownEntries() at tap time would be wrong too: after the filter changes, a row from the old layout can still be on screen for a moment, and its position could point to another park or past the end. I read the entry once at bind time, use it for bindItems, and let the listener capture it. The row then hands over exactly what it displays. This also changes the unfiltered case slightly: if the list changes after a row is bound, the tap still delivers the park named on that row, where today it delivers whatever has moved into that position.

Take three saved parks in this order: "Kadıköy Moda", "Taksim" and "Kadıköy Rıhtım". Today getItemCount gives 3, and position 1 is "Taksim" for both the name and the tap. With the filter "kadi", getItemCount gives 2, and position 1 is "Kadıköy Rıhtım" for both. If I narrowed only the count and the name, a tap on that second row would still send favoriteIsparkList[1], which is "Taksim". That is why all three uses of the list have to move together.

For the comparison I use contains with ignoreCase = true instead of lowercasing both sides with a locale. Turkish has a dotted and a dotless i, and locale rules keep them apart, so "kadi" would miss "Kadıköy" for anyone typing on a non-Turkish keyboard. The ignoreCase comparison goes character by character through upper and lower case, and under it ı, I, i and İ all match one another. That is looser than Turkish spelling, but for a search box an extra match does less harm than a missing one. Letters such as ö and o remain different.

The bold part uses the same kind of comparison through indexOf, so a name that passes the filter also yields a start index. Because the comparison goes character by character, the match is as long as the filter text. The text " moda " is trimmed to "moda", which starts at index 8 in "Kadıköy Moda", so the span covers 8 to 12. Only the first occurrence is bold, which is enough to show why the row is there. When the filter is empty, the name is assigned directly, as it is now. Each bind replaces the whole text, so a recycled row cannot keep an old span.

I trim the text before storing it, so a trailing space from the keyboard does not hide everything, and blank text becomes the empty filter. If the trimmed text equals the current filter, there is nothing to redraw and the method returns early. Otherwise a full notifyDataSetChanged is the plain choice, since both the set of rows and the bold part of the remaining ones can change. I also apply orEmpty() to favorite_ParkName, because its nullability is declared elsewhere: an entry without a name simply does not match a filter.

Existing callers should be unaffected. The constructor keeps its signature, favoriteIsparkList stays public, and bindItems gains a second parameter with a default value. One limit remains: a caller that uses notifyItemRemoved or similar with an index from the full list would give the wrong position while a filter is active. Whether any caller does so still has to be checked, and notifyDataSetChanged is safe in either case. The screen also needs its own input field to supply the text, which is separate work.

A test should pin down the three-park example: the count and the bound names with "kadi", then all three rows in their original order after blank text. It should check that tapping the second filtered row delivers "Kadıköy Rıhtım", and that the same bound row still delivers it after the list has changed underneath. Adding a matching park to favoriteIsparkList while the filter is set should raise the count to 3, and a filter that matches nothing should give 0. For the text itself, I would check that the bold span for "moda" runs from 8 to 12 and that no span exists without a filter.

@@ -3,9 +3,15 @@
  * onCreateViewHolder inflates each row, and onBindViewHolder fills in its name and attaches a
  * click listener. The listener checks the network first, then module availability, before it
  * passes the entry through DataTransfer. Otherwise it shows a toast or popup.
+ * filterByName narrows the rows to the parks whose name contains a text, which is then shown in
+ * bold within each name.
  */
 package tr.gov.dorvonia.ibbceptrafik.FavoriteTab.IsparkUI.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,11 @@
      * messages.
      */
     private var activeToast: Toast? = null
+    /**
+     * Text that a park name has to contain for its row to be shown. Empty means that every saved
+     * park is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,12 +55,36 @@
     }
 
     override fun getItemCount(): Int {
-        return favoriteIsparkList.size
+        return shownEntries().size
+    }
+
+    /**
+     * Shows only the parks whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every saved park again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries behind the current rows, in list order. They are derived on every call because
+     * favoriteIsparkList can be changed from outside while a filter is set.
+     */
+    private fun shownEntries(): List<FavoriteIsparkModel> {
+        if (nameFilter.isEmpty()) return favoriteIsparkList
+        return favoriteIsparkList.filter { entry ->
+            entry.favorite_ParkName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val context = holder.itemView.context
-        holder.bindItems(favoriteIsparkList[position])
+        // The listener keeps this entry, so a tap always hands over the park that the row shows.
+        val entry = shownEntries()[position]
+        holder.bindItems(entry, nameFilter)
         // set a click listener on the recyclerview item
         holder.itemView.setOnClickListener { view: View ->
             val api = UtilAPI()
@@ -60,7 +95,7 @@
                     // The view's context is cast to DataTransfer, so the hosting activity must
                     // implement it or the cast throws ClassCastException.
                     dataTransfer = view.context as DataTransfer
-                    dataTransfer!!.dataTransferIspark(favoriteIsparkList[position])
+                    dataTransfer!!.dataTransferIspark(entry)
                 } else {
                     if (activeToast != null) activeToast!!.cancel()
                     activeToast = Toast.makeText(
@@ -86,10 +121,28 @@
      */
     class ModelViewHolder(private val binding: FavoriteIsparkAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(favoriteIsparkModel: FavoriteIsparkModel) {
+        fun bindItems(favoriteIsparkModel: FavoriteIsparkModel, nameFilter: String = "") {
+            val parkName = favoriteIsparkModel.favorite_ParkName
             // Only the park name is shown on each row.
             binding.textviewFavoriteIsparkName.text =
-                favoriteIsparkModel.favorite_ParkName
+                if (nameFilter.isEmpty()) parkName
+                else highlightMatch(parkName.orEmpty(), nameFilter)
+        }
+
+        /**
+         * Returns the park name with the first occurrence of the filter text in bold.
+         */
+        private fun highlightMatch(parkName: String, nameFilter: String): CharSequence {
+            val start = parkName.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return parkName
+            val styledName = SpannableString(parkName)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledName
         }
     } // end of the ModelViewHolder class
 }
